The tabs on the user listing page show a shortened count in front of each name (mutual, followers, following), using the app's count formatter. Screen readers currently announce exactly that visible text, so a user relying on TalkBack hears whatever the formatter produces (probably an abbreviated form for large numbers) rather than the actual number. The counted tabs should also carry a spoken description with the exact count followed by the tab name. The hashtag tab and any uncounted positions should keep being read from their visible text as today. The visible tab titles must not change.

Today `onConfigureTab` builds one string per position and hands it to `tab.setText`. Positions 0, 1 and 2 each put `PostLinkHandler.formatCount(...)` of a count in front of the tab name, separated by a space. The count is the mutual follower count, the account's followers count or the account's following count, and a null anywhere falls back to 0. Position 3 gets the bare name from `UserListingPageFragment.getTabs`, and anything else gets an empty string. Nothing else is set on the tab, so accessibility services fall back to reading the title text.

The weakness is in what that title contains. `formatCount` exists because the visible label has little room, so it probably shortens large numbers. That is fine on screen, but when a screen reader reads the label aloud the user gets the compressed form, which is less clear than the number itself. `TabLayout.Tab` already offers `setContentDescription`, which exists for this case. It lets the tab keep its compact visible text while giving assistive technology a different string.

I want to keep each branch's existing title construction untouched. After each counted branch computes `str`, it also records a spoken form in a new local, `description`, built from the same count the branch already resolved and the same entry of `getTabs`. The null fallbacks to 0 are already settled in `followersCount`, `followingCount` and the `num` check, so the description reuses those values rather than re-reading the fragment. A small static helper, `describe(int, Object)`, joins the raw count, a space and the name. Taking the name as `Object` matches how the current code treats the tab entries: it appends them to a `StringBuilder` or passes them through `String.valueOf`, so any element type prints the same way. At the end, `tab.setContentDescription(description)` sits next to `tab.setText(str)`.

One alternative is to rework all three counted branches around a shared title builder, passing the formatted and raw counts in one call. That would tidy the repetition, but it means rewriting the visible titles too, and I don't want to put the exact text users see at risk for an accessibility addition. Another alternative is to set the description for every position, including position 3 and the empty fallback. For those the description would merely repeat the text, or for the empty case give an empty description. Leaving `description` as null there tells the tab it has no separate description, so it is read from its text exactly as now. `setContentDescription` accepts null, and since the mediator configures fresh tabs, null is their starting state anyway.

Edge cases follow from the existing fallbacks. A null account on position 1 or 2 gives a title of `formatCount(0)`, a space and the name, and a description of "0" followed by a space and the name. A null `mutualFollowerCount` does the same on position 0. Position 3's title stays `String.valueOf(getTabs(...)[3])` with no description. Positions beyond 3 keep an empty title and no description. The comment saying every branch assigns `str` stays true. I will add a comment explaining why `description` may stay null.

For example, say position 1 has an account with a followers count of 1500 and a tab name N. Today the title is formatCount(1500), then a space, then N, and nothing else is set, so a screen reader speaks that formatted text. With the change the title is the same, and the content description is "1500" followed by a space and N. With the account missing, the title is formatCount(0), a space and N, as before, and the description becomes "0 N".

Callers are unaffected. The fragment constructs this strategy with itself and passes it to the mediator, and that still works because the constructor, the public `this$0` field and `onConfigureTab`'s signature stay as they are. The only outward difference is the extra content description on tabs 0 to 2.

A test should configure a tab at each position against a fragment with known values. It should check that `getText` is unchanged from today for positions 0 to 3 and for an out-of-range position. It should check that `getContentDescription` is the raw count, a space and the name for positions 0, 1 and 2, including the null-count and null-account cases giving 0. It should also check that the content description stays null for position 3 and for the empty-title positions.

@@ -26,15 +26,20 @@
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         String str;
+        // Spoken description for counted tabs: the exact count instead of the formatted one.
+        // Stays null for tabs without a count, so their visible text is read as it is.
+        String description = null;
         // For position 0, a count of 5 and a tab name N give formatCount(5), then a space, then N.
         // A null count is treated as 0.
         if (i == 0) {
             StringBuilder sb = new StringBuilder();
             Integer num = this.this$0.mutualFollowerCount;
-            sb.append(PostLinkHandler.formatCount(num != null ? num.intValue() : 0));
+            int mutualCount = num != null ? num.intValue() : 0;
+            sb.append(PostLinkHandler.formatCount(mutualCount));
             sb.append(' ');
             sb.append(UserListingPageFragment.getTabs(this.this$0)[i]);
             str = sb.toString();
+            description = describe(mutualCount, UserListingPageFragment.getTabs(this.this$0)[i]);
         } else if (i == 1) {
             StringBuilder sb2 = new StringBuilder();
             // A null account and a null followers count both fall back to 0.
@@ -50,6 +55,7 @@
             sb2.append(' ');
             sb2.append(UserListingPageFragment.getTabs(this.this$0)[i]);
             str = sb2.toString();
+            description = describe(followersCount, UserListingPageFragment.getTabs(this.this$0)[i]);
         } else if (i != 2) {
             // Position 3 shows the bare tab name with no count, and any position other than 0 to 3
             // gets an empty title. Position 2 is handled in the else branch below.
@@ -69,8 +75,16 @@
             sb3.append(' ');
             sb3.append(UserListingPageFragment.getTabs(this.this$0)[i]);
             str = sb3.toString();
+            description = describe(followingCount, UserListingPageFragment.getTabs(this.this$0)[i]);
         }
         // Every branch assigns str, so each configured tab gets some text, possibly empty.
         tab.setText(str);
+        tab.setContentDescription(description);
+    }
+
+    // Spoken form of a counted title: the exact count, a space, then the tab name, so screen
+    // readers announce the real number rather than the shortened one shown on the tab.
+    private static String describe(int count, Object name) {
+        return count + " " + name;
     }
 }
